The compass heading is measured from magnetic north, but the parking screen uses it next to a map, and maps are drawn to true north. Depending on where the user is, the two can differ by several degrees or far more near the poles, so the arrow points consistently off. Callers should be able to hand over the device's location and from then on get headings relative to true north. They should also be able to go back to magnetic north. Callers that never give a location must see exactly today's behaviour.

Today onSensorChanged builds a rotation matrix from the stored gravity and geomagnetic readings. It takes the azimuth from SensorManager.getOrientation and maps it into degrees with ((float) Math.toDegrees(orientation[0]) + 360f) % 360f. That azimuth is the angle to magnetic north, because the magnetic field sensor is the only reference the matrix has. Nothing in the class corrects for magnetic declination. The header comment and the class javadoc say only "azimuth" and "degrees from north", which leaves open which north is meant.

For a parking helper the heading is most useful laid over a map, and map north is true north. The gap between them is the declination, which depends on position and slowly on time. That position is exactly what this class lacks. ParkingActivity builds the sensor with only a Context and a listener, and the Context cannot give a fix without pulling location permissions and providers into a sensor helper. So the sensible shape is a setter that the caller, which probably already tracks location, can call whenever it has a fix.

The platform already ships the model for this: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds, and getDeclination returns degrees, east positive. I evaluate it once in the setter, at System.currentTimeMillis(), and keep only the resulting float in a declination field. I do not keep the coordinates and build a new GeomagneticField per sensor event. The declination barely moves over the distances and times of one parking session, and onSensorChanged runs at SENSOR_DELAY_UI rates, so allocating the model there would be wasteful. I also consider a setter that takes a raw declination in degrees. That would push the geomagnetic model onto every caller, while a latitude/longitude/altitude setter matches what location fixes deliver. The setter takes doubles because location APIs hand out doubles, and it narrows them to the floats GeomagneticField wants. A clearLocation method resets the declination to 0 so callers can return to magnetic headings.

The field starts at 0f, so a caller that never sets a location gets numerically the same direction as now: adding 0 changes nothing before the + 360f and % 360f. Correcting magnetic to true north means adding an east-positive declination. The new expression becomes ((float) Math.toDegrees(orientation[0]) + declination + 360f) % 360f. Wrap-around still holds. The azimuth lies in -180 to 180 and the declination within -180 to 180, so the sum plus 360 lies between 0 and 720, and the remainder always lands in 0 up to but excluding 360.

Two examples. A device pointing magnetic west gives orientation[0] of about -π/2, so -90°. Today that reports (−90 + 360) % 360 = 270. With a declination of 3° east it reports (−90 + 3 + 360) % 360 = 273. A raw azimuth of 179° with a declination of 5° reports 179 today and (179 + 5 + 360) % 360 = 544 % 360 = 184 afterwards, correctly wrapping across south.

The one-degree threshold against lastDirection is left alone. After a location is set, the next reading differs from the last reported one by roughly the declination. If that is a degree or more it is reported at once. If it is smaller, the listener catches up at the next turn of a degree, which is fine for a heading display. Setting a location does not reset lastDirection or fire the listener itself, because there may be no fresh sensor reading yet.

Beyond the computation, the comments have to stay true. The header comment and the class javadoc should say that headings are from magnetic north until a location is given, and from true north afterwards. The comment above the direction formula should mention the added declination and keep its example. The new import of GeomagneticField sits with the other android.hardware imports. Everything callers use today, including the constructor, setOrientationListener, start and stop, keeps its signature and behaviour.

A test should pin down four things. Without setLocation the reported value equals the old formula. After setLocation the value is shifted by GeomagneticField's declination for that place. Sums crossing 0 or 360 wrap into the 0–360 range. clearLocation restores the magnetic heading. Feeding synthetic gravity and geomagnetic vectors through onSensorChanged with a recording listener covers all four.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest accelerometer and magnetic field readings, turns them into a rotation matrix
- * and reports its azimuth in degrees. start registers this object for both sensors, but only when
+ * and reports its azimuth in degrees, from magnetic north or, once a location has been given, from
+ * true north. start registers this object for both sensors, but only when
  * the device has both, and stop unregisters it. No heading is reported until each sensor has
  * delivered at least one reading.
  */
 package com.fentenix.pas.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,7 +16,8 @@
 
 /**
  * Compass heading from the accelerometer and the magnetic field sensor, in degrees from north
- * (0 to 360), handed to the listener while started.
+ * (0 to 360), handed to the listener while started. Headings are from magnetic north until
+ * setLocation is called, and from true north afterwards.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -30,6 +33,11 @@
 	 * NaN makes the first comparison false, so the first heading is always reported.
 	 */
 	private float lastDirection = Float.NaN;
+	/**
+	 * Magnetic declination in degrees, east positive, added to the magnetic heading. 0 keeps the
+	 * heading relative to magnetic north.
+	 */
+	private float declination = 0f;
 
 	public OrientationSensor(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +45,23 @@
 
 	public void setOrientationListener(OrientationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Corrects headings from magnetic north to true north, using the magnetic declination at the
+	 * given place (degrees, and altitude in meters) and the current time.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	/**
+	 * Goes back to headings relative to magnetic north.
+	 */
+	public void clearLocation() {
+		declination = 0f;
 	}
 
 	public void start() {
@@ -76,9 +101,10 @@
 		}
 		float[] orientation = new float[3];
 		SensorManager.getOrientation(rotation, orientation);
-		// The azimuth runs from -π to π radians; adding 360 and taking the remainder maps -90° to
-		// 270° and keeps 45° at 45°.
-		float direction = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+		// The azimuth runs from -π to π radians; the declination (0 without a location) turns it
+		// towards true north. Adding 360 and taking the remainder then maps -90° to 270° and keeps
+		// 45° at 45°.
+		float direction = ((float) Math.toDegrees(orientation[0]) + declination + 360f) % 360f;
 		// Turns under a degree are not reported.
 		if (listener != null && !(Math.abs(direction - lastDirection) < 1f)) {
 			lastDirection = direction;
